The startup steps for analytics sign-in, HTTP header setup and login status reporting give the main screen no sign of how they are going. They return nothing and announce nothing, so a screen cannot tell a step that is still working from one that has ended or has thrown. The permission refresh already announces its result. The view model should let a screen observe, for each of these three steps, whether it is running, has run to its end or has stopped with an exception. What the steps send, their threads and the exceptions they throw must stay unchanged.

Three of the startup steps are silent today. `umSignIn` passes the registered mail to `UMApm.signIn` inside `launchOnIO`, `updateLoginStatus` builds a `LoginStatus` and hands it to `urlRepository`, and `initHttpHeaderInfo` passes the mail to `HttpHeaderUtils.initHeader`. None of them returns a value or records that it ran. A screen that wants to show startup progress, or offer another try after a failure, has nothing to look at.

The permission refresh is different, because it ends by posting `AppLiveEvent.PermissionChange` on the event bus. Since it already has a way to tell the rest of the app that it is done, I leave it alone and cover only the three steps that say nothing. The comment at the top of the file describes that announcement, so I add a sentence there saying how the other three report.

I want one observable property, `initSteps`, holding a map from step to state. A step can be `RUNNING`, `DONE` or `FAILED`, and a step that has not started is simply absent from the map. Absence is enough for that case and saves a fourth state that every reader would have to handle. One map also suits a screen better than three separate properties, because it can judge the whole startup from a single value.

The event bus is the other channel the code suggests, and I considered it. An event describes one moment, though, while progress is a state that a screen may want to read after the step has ended, for instance when its view is built again. `LiveData` keeps its latest value for a new observer. The state also belongs to this view model instance, so sending it through an app-wide bus would spread it further than needed. A callback parameter on each function would have the same weakness for late observers.

The recording goes into one helper, `trackStep`, which marks the step as running, runs the block, and then marks it as done or failed. I make it `inline` so that its lambda is compiled into the surrounding `launchOnIO` block. That matters because the repository calls are probably suspending, and a suspending call is allowed in an inlined lambda only when the enclosing block allows it. With inlining I need no assumption about whether those calls suspend.

When the block throws, `trackStep` records `FAILED` and throws the same exception again. Swallowing it would change what happens today: `initHttpHeaderInfo` lets an exception reach its caller, and the other two let it reach `launchOnIO`. Both must go on as before. If `launchOnIO` starts a coroutine, as its name suggests, a cancellation during the step takes the same path and also shows as `FAILED`. That is acceptable, since the step did not run to its end and the cancellation is still passed on.

Two of the steps run under `launchOnIO`, so they may change state at the same time as each other and as the caller's thread. Each change therefore updates the private map and posts a copy of it while holding one lock. If the copy were posted outside the lock, an older copy could be posted after a newer one and hide a finished step. Posting a copy also means an observer never holds a map that another thread is modifying. I use `postValue`, because setting the value directly is allowed only on the main thread.

`postValue` may merge several quick changes and deliver only the last. This is harmless here because every posted map is complete, so the last one contains everything the skipped ones said. It does mean that when `initHttpHeaderInfo` is called on the main thread, an observer normally sees only `DONE` and never `RUNNING`, since both are posted before the main thread is free to deliver either. A screen should react to the final states and not count on seeing every `RUNNING`.

Take a new view model on which `initHttpHeaderInfo()` is called and succeeds. Today the header is set and nothing else can be learned. With the new code the header is set in the same way, `initSteps` starts as an empty map, and once the post is delivered it holds `HTTP_HEADER` mapped to `DONE`. If `getRegisterMail` throws an `IllegalStateException` instead, the caller receives that exception both today and afterwards, but `initSteps` then also holds `HTTP_HEADER` mapped to `FAILED`.

As a second example, suppose `umSignIn()` completes and the login status upload then throws. Today both calls look identical to the screen. Afterwards the map holds `SIGN_IN` as `DONE` and `LOGIN_STATUS` as `FAILED`. The `LoginStatus` still carries the mail, the channel, `"55"` and `"6.1.260110"` in the same order, so the server gets what it gets now. If the same step is started twice at once, whichever run changes state last decides the value, which is good enough for startup work.

There is one limit to state plainly: `DONE` means that the step ran to its end, not that the server accepted anything. The result of `urlRepository.updateLoginStatus` is ignored today and I keep it so. Whether that call throws on a network error or returns an empty result still has to be checked, and in the second case the step would show `DONE`. I write this meaning into the comment on the state, so that nobody reads more into it. Existing code that creates `InitViewModel(app)` and calls `updateUserPermission()` keeps compiling, because the new property has its own initial value and needs nothing from the caller.

A test should pin down that `initSteps` is empty before any call, that a successful `initHttpHeaderInfo` leaves `HTTP_HEADER` as `DONE`, and that an exception both reaches the caller and leaves `FAILED`. It should also run two steps and check that finishing one does not drop the entry of the other. Because the values are posted, such a test has to let the main thread deliver them, or run the posts immediately, before it reads `initSteps.value`.

@@ -4,11 +4,14 @@
  * login status all use the registered mail from TMailRepository. updateUserPermission asks the
  * server for permissions and falls back first to the cached value, then to defaults. It stores the
  * result when it changed, resets storage to defaults when a VIP period has ended, and announces
- * the result on the event bus.
+ * the result on the event bus. Sign-in, header setup and login status reporting publish their
+ * progress through initSteps.
  */
 package com.zalrevex.code.ui.main.initialize
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalrevex.code.AppConfig
 import com.zalrevex.code.base.BaseAndroidViewModel4CB
 import com.zalrevex.code.db.TAppConfigRepository
@@ -36,10 +39,19 @@
     private val tMailRepository by lazy { TMailRepository(application) }
     private val urlRepository by lazy { UrlRepository() }
 
+    // Guarded by its own lock, since the steps run on different threads.
+    private val stepStates = mutableMapOf<InitStep, StepState>()
+    private val _initSteps = MutableLiveData<Map<InitStep, StepState>>(emptyMap())
+
+    /** 各启动步骤的当前状态，尚未开始的步骤不在其中 */
+    val initSteps: LiveData<Map<InitStep, StepState>> = _initSteps
+
     /** 友盟登录 */
     fun umSignIn() {
         launchOnIO {
-            UMApm.signIn(tMailRepository.getRegisterMail())
+            trackStep(InitStep.SIGN_IN) {
+                UMApm.signIn(tMailRepository.getRegisterMail())
+            }
         }
     }
 
@@ -56,22 +68,26 @@
     /** 初始化 http header 信息 */
     fun initHttpHeaderInfo() {
         // Reads the mail on the caller's thread, unlike the methods here that use launchOnIO.
-        val registerMail = tMailRepository.getRegisterMail()
-        HttpHeaderUtils.initHeader(getApplication(), registerMail)
+        trackStep(InitStep.HTTP_HEADER) {
+            val registerMail = tMailRepository.getRegisterMail()
+            HttpHeaderUtils.initHeader(getApplication(), registerMail)
+        }
     }
 
     /** 上传登录状态 */
     fun updateLoginStatus() {
         launchOnIO(false) {
-            val registerMail = tMailRepository.getRegisterMail()
-            urlRepository.updateLoginStatus(
-                LoginStatus(
-                    registerMail,
-                    getApplication<Application>().getChannel(),
-                    "55",
-                    "6.1.260110",
+            trackStep(InitStep.LOGIN_STATUS) {
+                val registerMail = tMailRepository.getRegisterMail()
+                urlRepository.updateLoginStatus(
+                    LoginStatus(
+                        registerMail,
+                        getApplication<Application>().getChannel(),
+                        "55",
+                        "6.1.260110",
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -111,4 +127,38 @@
             LiveEventBus.get(AppLiveEvent.PermissionChange::class.java).post(AppLiveEvent.PermissionChange(permData))
         }
     }
+
+    /** 执行启动步骤并记录其状态，异常会继续向外抛出 */
+    private inline fun trackStep(step: InitStep, block: () -> Unit) {
+        markStep(step, StepState.RUNNING)
+        try {
+            block()
+        } catch (e: Throwable) {
+            markStep(step, StepState.FAILED)
+            throw e
+        }
+        markStep(step, StepState.DONE)
+    }
+
+    private fun markStep(step: InitStep, state: StepState) {
+        // Posted inside the lock, so that an older copy can never replace a newer one.
+        synchronized(stepStates) {
+            stepStates[step] = state
+            _initSteps.postValue(stepStates.toMap())
+        }
+    }
+
+    /** 可观察的启动步骤 */
+    enum class InitStep { SIGN_IN, HTTP_HEADER, LOGIN_STATUS }
+
+    /** 启动步骤的状态 */
+    enum class StepState {
+        RUNNING,
+
+        // The step ran to its end; this does not say that a server accepted the request.
+        DONE,
+
+        // The step stopped with an exception.
+        FAILED,
+    }
 }
